On a first run, when nothing has been scanned before, the local file picker shows only a toast and a progress indicator. It then waits until every folder on external storage has been walked before showing anything. On a large storage that can be a long, blank wait, even though matching documents are usually found within moments.

The list should fill in while the scan is still running, so the user can see files and pick one right away. When a cached list is already on screen, it should stay as it is until the full scan replaces it, as it does today.

Today loadData works in one of two ways. If LocalFileDao returns cached entries, it binds them to a ChooseFileAdapter at once. Otherwise it shows a toast, swaps in an empty ArrayList and calls showProgress(true). In both cases it then starts a thread. That thread assigns a fresh list to the fileList field, runs scanDirectory over Environment.getExternalStorageDirectory(), calls cacheFiles, and sends message 1. Only when message 1 arrives does the handler close the progress, reload from the DAO and bind or rebind the adapter. So on a first run the user sees nothing until the deepest folder on the device has been visited.

The cause is simple. scanDirectory has no way to report anything before it returns. It appends to the fileList field, and nothing on the main thread looks at that list until the single message at the end. The field is also the one the handler and loadData use for the adapter, so the scan thread and the main thread share it. That does no harm today only because nobody reads it during the scan.

What I want is for the scan, on a first run, to hand the main thread snapshots of what it has found so far, and for the handler to show them. Two things follow from that. First, the scan must build into a list of its own rather than the shared field, because the main thread will now be rebinding fileList while the walk is still running. Second, each snapshot must be a copy, made on the scan thread, so the adapter never holds a list that another thread is still appending to.

I therefore give scanDirectory a second parameter, found, which is passed down the recursion, and have it add matching beans there instead of to fileList. cacheFiles takes the list to save as a parameter as well. The thread body creates a local ArrayList, scans into it, caches it and then sends message 1 exactly as before. The ordering stays the same: deleteAllLocalFiles and saveLocalFiles both run before the message, so the handler still reads the just-written cache. After this, the scan thread never writes fileList at all, and the field comment has to say so instead of claiming the scan thread replaces it.

For the snapshots I add a second message code, MSG_SCAN_PARTIAL, whose obj is the copied list. Every time scanDirectory adds a bean, it calls a small helper. The helper decides whether a snapshot is due. It sends one when at least PARTIAL_BATCH_SIZE (20) new files have piled up since the last one, or when at least one new file is waiting and PARTIAL_INTERVAL_MS (800) has passed since the last send. I considered a count alone, but on a sparse storage that could sit on 19 files for the whole walk. A time limit alone could flood the queue with copies when a folder full of documents is listed. Using both keeps the number of copies small and still shows the first file almost at once. lastPostTime starts at 0, so the very first file found always passes the time test.

The bookkeeping fields, postedCount and lastPostTime, are touched only on the scan thread. They are reset at the top of run(), so they need no locking. streamResults is written on the main thread in loadData before Thread.start, and start gives the scan thread a consistent view of it. The copy travels through the Handler's message queue, so the main thread sees the fully built ArrayList.

Streaming is wanted only on a first run. When the cache already has entries, the adapter is bound to a list that is probably close to complete. Replacing it with a partial snapshot of, say, 20 files would make the list shrink and then grow again, which is worse than the current preview. So loadData sets streamResults to true in the empty-cache branch and false in the cached branch, and the helper returns at once when it is false. For a cached start, the behaviour is the same as today: the cached list stays until message 1 reloads it from the DAO.

On the main thread, the partial message goes to showPartialResults. That method ignores a null or empty snapshot, calls closeProgress, stores the snapshot in fileList, and either creates the adapter (the first time) or calls setFileList. That is the same bind-or-rebind pattern the message 1 branch already uses. Calling closeProgress when no progress is shown is already something the current code does: on a cached start, message 1 calls closeProgress although showProgress was never called. So I take it to be safe to call it on each snapshot and again at message 1. The unchecked cast of msg.obj needs a SuppressWarnings on handleMessage, since the list's type cannot be checked at runtime.

The message 1 branch itself stays as it is. It still reloads from the DAO, still creates the adapter if none exists, and still inflates the empty-state placeholder when the reload is null or empty. Only its comment changes. On a first run, a partial snapshot has probably already created the adapter, and message 1 creates it only if the scan found nothing. The class comment and the comment above the handler also need updating, because they describe message 1 as the only message and the scan as writing the cache from the shared field.

Because all messages go through the same Handler, every MSG_SCAN_PARTIAL sent during the walk is handled before message 1. So the final, complete list from the DAO always lands last. The last few files found after the final snapshot may never be sent as a partial at all. That is fine, because message 1 shows the whole saved list anyway. The order of that final list comes from the DAO and may differ from scan order, so rows may probably shuffle once at the end. That is the same kind of jump that already happens today when the cached preview is replaced.

As an example, take a first run on a storage holding 45 matching documents that the walk finds within half a second. Today the user sees the toast and the spinner for the whole walk, and then 45 rows. With the new code, the first file gives pending 1 with lastPostTime 0, so a one-row snapshot is sent at once and the spinner closes. The 21st file gives pending 20 and a 21-row snapshot. The 41st file gives a 41-row snapshot. The last four arrive with message 1 unless 800 ms pass first.

For a second example, take a start with 30 cached entries. streamResults is false, so no partial message is sent. The user sees the 30 rows until message 1 reloads whatever the new scan saved, exactly as before.

One thing still has to be checked: how ChooseFileAdapter keeps the checked file across setFileList. If the user ticks a row from a partial list and a later snapshot replaces the list, the tick survives only if the adapter tracks it independently of the list instance. The existing reload at message 1 already depends on that behaviour, so I do not change it. Everything callers see stays the same: FILE_PATH, FILE_TYPE, the result intent and the size limits in confirmSelection. The activity is still built normally under Robolectric, so the existing test keeps working.

A test should pin down three things. With an empty cache and a storage root seeded with more than 20 matching files, at least one MSG_SCAN_PARTIAL snapshot should arrive before message 1, and the adapter should exist before message 1 is handled. With a non-empty cache, no partial message should be sent. In both cases, the list after message 1 should equal what LocalFileDao returns.

@@ -2,10 +2,12 @@
  * Scans external storage for document files, lists them in a ChooseFileAdapter and returns the
  * chosen file's absolute path and type code to the calling activity as a result. On creation,
  * entries cached through LocalFileDao are shown at once if there are any; otherwise a toast and a
- * progress indicator appear. In both cases a background thread rescans the whole storage root,
- * replaces the cache in cacheFiles and posts message 1. The handler then reloads the list from the
- * DAO, and either rebinds the adapter or shows an empty-state view. confirmSelection applies a
- * size limit per type before finishing.
+ * progress indicator appear. In both cases a background thread rescans the whole storage root
+ * into its own list, replaces the cache in cacheFiles and posts message 1. When nothing was
+ * cached, the scan also posts snapshots of the files found so far, so the list fills while the
+ * walk is still running. The handler then reloads the list from the DAO, and either rebinds the
+ * adapter or shows an empty-state view. confirmSelection applies a size limit per type before
+ * finishing.
  */
 package com.welnotia.print.process;
 
@@ -43,32 +45,61 @@
     public static final String FILE_PATH = "file_path";
     public static final String FILE_TYPE = "file_type";
 
+    /**
+     * Message code for a snapshot of the files found so far; msg.obj holds a copied list.
+     */
+    private static final int MSG_SCAN_PARTIAL = 2;
+    /**
+     * A snapshot is sent once this many new files are waiting, or once PARTIAL_INTERVAL_MS has
+     * passed since the last one and at least one new file is waiting.
+     */
+    private static final int PARTIAL_BATCH_SIZE = 20;
+    private static final long PARTIAL_INTERVAL_MS = 800;
+
     @ViewInject(R.id.list)
     private ListView mListView;
     @ViewInject(R.id.print_go)
     private Button mBtnUpload;
 
     /**
-     * Holds the cached list at startup, is replaced by the scan thread with a fresh list, and is
-     * reloaded from the DAO by the handler once the scan finishes.
+     * Holds the cached list at startup, is replaced on the main thread by each partial snapshot on
+     * a first run, and is reloaded from the DAO by the handler once the scan finishes. The scan
+     * thread never writes it.
      */
     private List<ChooseFileBean> fileList;
+
+    /**
+     * Set on the main thread before the scan starts: true when nothing was cached, so the scan
+     * posts partial results, false when a cached preview is already on screen.
+     */
+    private boolean streamResults;
+    /**
+     * Touched only by the scan thread: how many found files were in the last snapshot, and when
+     * it was sent.
+     */
+    private int postedCount;
+    private long lastPostTime;
     private ChooseFileAdapter adapter;
 
     /**
-     * The scan thread sends what == 1 here after the cache is written; any other message code is
-     * ignored.
+     * While it runs on a first run, the scan thread sends what == MSG_SCAN_PARTIAL with a copy of
+     * the files found so far, and it sends what == 1 after the cache is written; any other message
+     * code is ignored. All partial messages are handled before message 1.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCAN_PARTIAL) {
+                showPartialResults((List<ChooseFileBean>) msg.obj);
+            } else if (msg.what == 1) {
                 closeProgress();
                 // The list shown after a scan is read back from the DAO rather than taken from the
                 // scan thread's own list.
                 fileList = LocalFileDao.queryLocalFiles(-1);
-                // The adapter already exists when loadData found cached entries; on a first run
-                // with an empty cache, this message creates it.
+                // The adapter already exists when loadData found cached entries, or when a partial
+                // snapshot arrived on a first run; if the scan found nothing, this message
+                // creates it.
                 if (adapter == null) {
                     adapter = new ChooseFileAdapter(LocalFileActivity.this, fileList, mListView, mBtnUpload);
                     mListView.setAdapter(adapter);
@@ -111,14 +142,15 @@
      * Walks depth-first, recursing into every subdirectory, and keeps only files whose name ends
      * with one of eight case-sensitive suffixes and whose size is positive. Because endsWith
      * compares the whole suffix, "a.docx" fails the ".doc" test and gets 3, while "A.PDF" matches
-     * nothing. A null listFiles result, as for an unreadable folder, adds nothing.
-     */
-    private void scanDirectory(final File directory) {
+     * nothing. A null listFiles result, as for an unreadable folder, adds nothing. Matches go into
+     * found, which belongs to the scan thread, and each match may trigger a partial snapshot.
+     */
+    private void scanDirectory(final File directory, final List<ChooseFileBean> found) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDirectory(file);
+                    scanDirectory(file, found);
                 } else {
                     ChooseFileBean bean = new ChooseFileBean();
                     // -1 marks an unmatched suffix; only beans whose type changed from -1 are
@@ -151,7 +183,8 @@
                         // before the positivity check below.
                         bean.size = (long) FileSizeUtil.getFileSize(bean.localPath, 1);
                         if (bean.size > 0) {
-                            fileList.add(bean);
+                            found.add(bean);
+                            postPartialIfDue(found);
                         }
                     }
                 }
@@ -167,8 +200,13 @@
         if (fileList == null || fileList.size() == 0) {
             ToastUtils.showResToast(this, R.string.scan_local_files_first_tip);
             fileList = new ArrayList<ChooseFileBean>();
+            // Nothing cached yet, so files are shown as the scan finds them.
+            streamResults = true;
             showProgress(true);
         } else {
+            // The cached preview stays until the scan finishes; a partial snapshot would replace
+            // it with a shorter list.
+            streamResults = false;
             adapter = new ChooseFileAdapter(LocalFileActivity.this, fileList, mListView, mBtnUpload);
             mListView.setAdapter(adapter);
         }
@@ -183,11 +221,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan builds a new list on this thread, cacheFiles stores it, and only then
-                // is message 1 sent, so the handler reads the just-saved cache.
-                fileList = new ArrayList<ChooseFileBean>();
-                scanDirectory(Environment.getExternalStorageDirectory());
-                cacheFiles();
+                // The scan builds its own list on this thread, so the list bound to the adapter is
+                // never touched here; cacheFiles stores it, and only then is message 1 sent, so
+                // the handler reads the just-saved cache.
+                List<ChooseFileBean> found = new ArrayList<ChooseFileBean>();
+                postedCount = 0;
+                lastPostTime = 0;
+                scanDirectory(Environment.getExternalStorageDirectory(), found);
+                cacheFiles(found);
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -196,9 +237,49 @@
     /**
      * Deletes every stored entry before saving, so the cache holds only the latest scan's files.
      */
-    private void cacheFiles() {
+    private void cacheFiles(List<ChooseFileBean> files) {
         LocalFileDao.deleteAllLocalFiles();
-        LocalFileDao.saveLocalFiles(fileList);
+        LocalFileDao.saveLocalFiles(files);
+    }
+
+    /**
+     * Runs on the scan thread. Sends a copy of the files found so far once at least
+     * PARTIAL_BATCH_SIZE new files are waiting, or once PARTIAL_INTERVAL_MS has passed since the
+     * last copy and at least one new file is waiting. Does nothing unless this run streams.
+     */
+    private void postPartialIfDue(List<ChooseFileBean> found) {
+        if (!streamResults) {
+            return;
+        }
+        int pending = found.size() - postedCount;
+        long now = System.currentTimeMillis();
+        if (pending >= PARTIAL_BATCH_SIZE
+                || (pending > 0 && now - lastPostTime >= PARTIAL_INTERVAL_MS)) {
+            postedCount = found.size();
+            lastPostTime = now;
+            Message msg = handler.obtainMessage(MSG_SCAN_PARTIAL,
+                    new ArrayList<ChooseFileBean>(found));
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the files found so far on a first run, so the list fills while the scan is still
+     * walking the storage. An empty snapshot is ignored; message 1 still decides the final list
+     * and the empty-state view.
+     */
+    private void showPartialResults(List<ChooseFileBean> snapshot) {
+        if (snapshot == null || snapshot.size() == 0) {
+            return;
+        }
+        closeProgress();
+        fileList = snapshot;
+        if (adapter == null) {
+            adapter = new ChooseFileAdapter(LocalFileActivity.this, fileList, mListView, mBtnUpload);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setFileList(fileList);
+        }
     }
 
     @OnClick({R.id.print_go, R.id.left_view})
